When a request or its answer goes wrong, the errors from the REST test client say too little. A body that is not JSON fails inside the JSON parser, and neither the status nor the body appears in that error. A failed send names only the path, not the full URL or the cause. An interrupt while waiting is swallowed. Failing tests should show what the server actually answered and where the request went.

Today `json()` passes `body` straight to `JsonParser.parseString`. When a test calls `json()` on an answer that is not JSON, the parser throws a syntax exception. Examples are an HTML error page or a short plain-text status line. That exception describes the parser's position in the text. It does not say which status came back or what the body was. Yet that is exactly the information the tests already use as their assertion message through `toString()`. For example, a 404 answer with the body "Not Found" fails in `json()` with a bare gson syntax error, because the lenient parser reads "Not" and then finds input it did not consume. The test author then has to guess what the server sent. With the change, the same call throws an `IllegalStateException` with the message "Not JSON: 404 Not Found", and the parser's exception is kept as the cause.

I am choosing to catch `JsonParseException` rather than only `JsonSyntaxException`. The broader type covers every parse failure gson can raise for a string, and the syntax exception is a subclass of it. Reusing `this` in the message means the status and body are formatted exactly the way assertion messages already are. Bodies that parse today still parse the same way and return the same element. Only the exception thrown for unparsable bodies changes, from gson's exception to `IllegalStateException`. That is the same unchecked type `send` already throws, so a test that catches failures from this client needs to handle only one type.

In `send`, the single `catch (Exception e)` treats an `InterruptedException` like any other failure. It wraps the exception and drops the thread's interrupt flag, so a test runner that interrupts a hanging test cannot see that it asked to stop. I am adding a separate catch for `InterruptedException` ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()` and rethrows as `IllegalStateException` with a message that says "was interrupted".

I am keeping the general catch so that everything it wraps today is still wrapped. That includes an `IllegalArgumentException` from `CLIENT.send`. Its message changes from "GET /rest/plans/list failed" to the method, then `baseUrl + path`, then "failed:", then the cause's `toString()`. The base URL matters because it comes from the started host and probably differs between runs. Connection errors from the HTTP client often carry a null message, so I use `toString()`, which always names the exception class. For a refused connection, the message becomes the method and the full URL followed by "failed: java.net.ConnectException". The cause is still attached as before.

Callers read `status()`, `body()` and `json()` on answers of any status, and only `json()` on an unparsable body changes. A test should pin down three things. `json()` on a non-JSON answer throws an `IllegalStateException` whose message contains the status and the body. An empty body still parses as it does today. An interrupted send leaves the interrupt flag set. The comment above the catch in `send` needs updating, because it now describes the general branch only.

@@ -7,6 +7,7 @@
 package com.atlassian.rm.jpo.testing;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -83,11 +84,18 @@
             // location is null when the answer has no Location header.
             return new Answer(response.statusCode(), response.body(), response.headers().firstValue("Location").orElse(null));
         }
+        catch (InterruptedException e)
+        {
+            // The interrupt is kept, so whoever interrupted the test can still see it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(method + " " + baseUrl + path + " was interrupted", e);
+        }
         catch (Exception e)
         {
             // Only failures to send or receive, such as an I/O error, end up here, rethrown
-            // unchecked with the method and path.
-            throw new IllegalStateException(method + " " + path + " failed", e);
+            // unchecked with the method, the full URL and the cause, whose own message may be
+            // null.
+            throw new IllegalStateException(method + " " + baseUrl + path + " failed: " + e, e);
         }
     }
 
@@ -122,7 +130,16 @@
         public JsonElement json()
         {
             // The body is parsed again on every call, so nothing is cached between calls.
-            return JsonParser.parseString(body);
+            try
+            {
+                return JsonParser.parseString(body);
+            }
+            catch (JsonParseException e)
+            {
+                // A body that is not JSON, such as an error page, is named with its status, so the
+                // failing test shows what the server really answered.
+                throw new IllegalStateException("Not JSON: " + this, e);
+            }
         }
 
         @Override
